Smart dates choose their wording by comparing year and week numbers, and the result is often wrong. A date five days ago may show as a weekday or as a full date depending on where the week starts. A date a year old can appear as a bare weekday in early January, and a coming Friday reads just like the last one. Wording should follow the real distance in calendar days: today, yesterday, a weekday name for two to six days ago, "Tomorrow at" for the next day, and the full date for everything else.

The smart date text has four forms today: today, yesterday, a weekday name, and a full date with the time. The first two are sound, because each compares both the year and the day of the year against a single reference day. The weekday form is where it goes wrong, and since it sits between yesterday and the full date, its mistakes spill over in both directions.

The weekday condition takes its year from `lastweek`, which is seven days back, and its week number from `yesterday`. Those are two different reference days, and neither of them expresses the idea of a recent day. What the condition really asks is whether the date falls in the same numbered week as yesterday, in a year that happens to match the one seven days ago. That is only loosely related to how long ago something happened.

Take a device whose weeks start on Monday, with a 24-hour clock and a dd/MM/yyyy date pattern, at 10:00 on Wednesday 15 May 2024. A date of Friday 10 May at 09:30 is in the previous week, so the present condition fails and the text is "10/05/2024, 09:30". Monday 13 May is in the same week and gives a weekday. A reader gets a weekday for two days back and a numeric date for five, and the switch point moves with the day of the week. With a distance of minus five days, the new wording is "Friday at 09:30".

The same condition has no lower or upper limit in time, so it also accepts days that have not come yet. At that same moment, Friday 17 May at 09:30 is in yesterday's week and comes out as "Friday at 09:30", exactly what a reader takes to mean the Friday just gone. With the new rule it becomes "17/05/2024, 09:30", and Thursday 16 May, which today gives "Thursday at 09:30", becomes "Tomorrow at 09:30".

The start of the year is worse. On Friday 3 January 2025, `lastweek` is 27 December 2024, so the year being matched is 2024, while `yesterday` is in week 1. A date of Wednesday 3 January 2024 at 09:30 has year 2024 and week 1, so it passes and reads "Wednesday at 09:30", though it is a year old. The distance there is minus 366 days, so the new text is "03/01/2024, 09:30". The opposite also happens: on 5 January 2025 the matched year is still 2024, so 3 January 2025, only two days back, is shown as a full date.

There is one more odd case at the edge. On a Monday, yesterday is Sunday, and with weeks starting on Monday its week reaches back to the Monday seven days ago. That day is then shown as "Monday at" on a Monday. A weekday name is only unambiguous up to six days back, so I set the limit at six and let the seventh day fall through to the full date.

I could repair the condition in place by adding a year comparison and a check that the date is in the past, but the week number would still decide the outcome, and a week is the wrong unit here. What the wording needs is one number, the signed count of calendar days from today. Once I have it, every case is a plain comparison, and today, yesterday and tomorrow are simply zero, minus one and one.

Dividing elapsed milliseconds by the length of a day is the tempting shortcut, and it is wrong for this purpose. Something from 23:00 last night is eleven hours old at 10:00, yet it has to say yesterday. Even measuring from local midnight to local midnight is fragile, because a day on which the clocks change lasts 23 or 25 hours, and a truncating division can lose a day. The count has to come from dates, not durations.

So I read the year, month and day in the calendar's own zone and place them at midnight in UTC, where every day has the same length. The resulting millisecond value is an exact multiple of a day, so `TimeUnit` converts it without any rounding, also for dates before 1970. Subtracting two such day numbers gives the distance. I keep it as a `long`, since narrowing it would let an absurdly distant date wrap round into the range that has words.

Today's code also creates `now`, `yesterday` and `lastweek` from separate readings of the clock. Around midnight those could land on different days. With the count taken once, before any wording is chosen, the branches all work from the same answer, which is a small gain that comes with the approach.

The day half of the pattern moves into its own helper, `getDayPattern`, which includes the text that joins it to the time. The time half is then appended in one place. The quoted words for today and yesterday, the weekday form and the comma after a full date keep their exact spelling, and the full date still comes from the device date format with dd/MM/yyyy as the fallback. Tomorrow is in English like the other words, which fits the formatter's fixed `Locale.UK`.

I considered giving coming days within the week a weekday form of their own, such as one beginning with "Next" or "This". People disagree about what those mean, and the full date cannot be misread. Only tomorrow is both common and unambiguous, so it is the only future day after today that gets a word. A later hour today still says today, since the hour plays no part in the count.

The callers keep the same signature but do see different text. The creation date on small case items comes straight from `formatSmartDate`, and the consent-required item uses `getTimeAgo`, which falls back to the same method for older or future dates. Both will show a weekday for more recent days than before. In `getTimeAgo` nothing changes in the branching, but the comment about zero or negative seconds speaks of a full date format, which misdescribes a fallback that can say today or tomorrow, so I bring it into line.

The tests should pin the day count first, which is why `getCalendarDaysBetween` takes both calendars and is reachable from the package rather than private. Useful cases are 23:59 against 00:01 the next day, giving one; 31 December against 1 January, also giving one; a span across a clock change in a zone such as Europe/London; and 3 January 2025 against 3 January 2024, giving minus 366. On top of that, the wording deserves checks at minus six and minus seven, where the weekday gives way to the date, and at one and two, where tomorrow does.

@@ -1,8 +1,9 @@
 /*
  * Turns Date values into display strings, and converts to and from a timestamp text with a numeric
  * zone offset. formatSmartDate builds a SimpleDateFormat pattern that mixes quoted words with the
- * user's 12- or 24-hour time pattern. getTimeAgo falls back to it for dates two or more days old
- * or not in the past. Both relative formatters measure through getSecondsSince and read their text
+ * user's 12- or 24-hour time pattern, and picks the words by counting calendar days from today,
+ * not elapsed hours. getTimeAgo falls back to it for dates two or more days old or not in the
+ * past. Both relative formatters measure through getSecondsSince and read their text
  * from resources via App.getAppContext(), so they need the App instance.
  */
 package net.fenratix.android.utils;
@@ -14,10 +15,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import net.fenratix.android.R;
 
 public class DateUtils {
+    // The furthest past day shown by its weekday name alone. Seven days ago has the same name as
+    // today, so it needs the full date.
+    private static final int MAX_WEEKDAY_NAME_DAYS = 6;
+
     public static String formatSmartDate(Date date) {
         // A null date gives an empty string rather than an exception.
         if (date == null) {
@@ -27,11 +33,8 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        Calendar now = Calendar.getInstance();
-        Calendar yesterday = Calendar.getInstance();
-        Calendar lastweek = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        lastweek.add(Calendar.DAY_OF_MONTH, -7);
+        // The clock is read once, so the choice of words is consistent around midnight.
+        long daysFromToday = getCalendarDaysBetween(Calendar.getInstance(), cal);
 
         // IF user has 24 hour clock style, then use 24 hour clock style, otherwise use 12 hour.
         DateFormat  df = android.text.format.DateFormat.getTimeFormat(App.getAppContext());
@@ -41,37 +44,57 @@
             timePart = ((SimpleDateFormat)df).toLocalizedPattern();
         }
 
-        String newDate;
-        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == (now.get(Calendar.DAY_OF_YEAR))) {
-            // The words are quoted so SimpleDateFormat copies them as they are; with a 24-hour
-            // clock this gives, for example, Today at 14:05.
-            newDate = "'Today at' " + timePart;
-        } else if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == (yesterday.get(Calendar.DAY_OF_YEAR))) {
-            newDate =  "'Yesterday at' " + timePart;
-        } else if (cal.get(Calendar.YEAR) == lastweek.get(Calendar.YEAR)
-                && cal.get(Calendar.WEEK_OF_YEAR) == (yesterday.get(Calendar.WEEK_OF_YEAR))) {
-            newDate =  "EEEE 'at' "+ timePart;
-        } else {
-            df = android.text.format.DateFormat.getDateFormat(App.getAppContext());
-            String datePart;
-            if(df instanceof SimpleDateFormat) {
-                datePart = ((SimpleDateFormat)df).toLocalizedPattern();
-            } else {
-                datePart = "dd/MM/yyyy";
-            }
-
-            // The device date pattern plus the time, or dd/MM/yyyy when no SimpleDateFormat
-            // pattern is available.
-            newDate = datePart+", "+timePart;
-        }
+        String newDate = getDayPattern(daysFromToday) + timePart;
 
         // Locale.UK keeps day names in English, matching the English words in the pattern,
         // whatever the device language.
         DateFormat formatter = new SimpleDateFormat(newDate, Locale.UK);
         formatter.setTimeZone(cal.getTimeZone());
         return formatter.format(date);
+    }
+
+    /**
+     * Pattern for the day half of a smart date, including the text that joins it to the time.
+     * The count is negative for past days and positive for days to come.
+     */
+    private static String getDayPattern(long daysFromToday) {
+        // The words are quoted so SimpleDateFormat copies them as they are; with a 24-hour
+        // clock this gives, for example, Today at 14:05.
+        if (daysFromToday == 0) {
+            return "'Today at' ";
+        } else if (daysFromToday == -1) {
+            return "'Yesterday at' ";
+        } else if (daysFromToday == 1) {
+            return "'Tomorrow at' ";
+        } else if (daysFromToday < 0 && daysFromToday >= -MAX_WEEKDAY_NAME_DAYS) {
+            // Past days only: a bare weekday name always means the most recent one.
+            return "EEEE 'at' ";
+        }
+
+        // The device date pattern, or dd/MM/yyyy when no SimpleDateFormat pattern is available.
+        DateFormat df = android.text.format.DateFormat.getDateFormat(App.getAppContext());
+        String datePart = "dd/MM/yyyy";
+        if(df instanceof SimpleDateFormat) {
+            datePart = ((SimpleDateFormat)df).toLocalizedPattern();
+        }
+        return datePart + ", ";
+    }
+
+    /**
+     * Number of calendar days from one date to another, whatever the time of day: 23:59 to 00:01
+     * the next day is 1. Negative when the second date is on an earlier day.
+     */
+    static long getCalendarDaysBetween(Calendar from, Calendar to) {
+        return getDayNumber(to) - getDayNumber(from);
+    }
+
+    private static long getDayNumber(Calendar cal) {
+        // The local year, month and day are placed at midnight UTC, where every day is 24 hours
+        // long, so clock changes in the local zone cannot shift the count.
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.getTimeInMillis());
     }
 
     public static Date parseIsoDate(String date) {
@@ -159,8 +182,8 @@
         } else if (diffMinutes > 0) {
             return App.getAppContext().getResources().getQuantityString(R.plurals.plurals_time_reporting_number_minutes_ago, (int) diffMinutes, (int) diffMinutes);
         } else {
-            // Zero or negative seconds, meaning a date at or after now, fall back to the full date
-            // format.
+            // Zero or negative seconds, meaning a date at or after now, fall back to the smart
+            // date, which has words for today and tomorrow and gives later days in full.
             if(s > 0) {
                 return App.getAppContext().getResources().getQuantityString(R.plurals.plurals_time_reporting_number_seconds_ago, (int) s, (int) s);
             }  else {
